The customer-service chat screen handles permissions in a muddled way. It asks only for the microphone, does not wait for the answer before loading the chat, and ignores that answer entirely. The camera and storage request, with its result handling, exists but is never reached, so photo and voice features can fail silently. The screen should ask once for everything the chat needs, load the conversation a single time after the answer, and tell the user which capability is unavailable when something is refused. The chat itself must still open.

Today initView binds the views, pads the header, runs the keyboard workaround and then does two unrelated things back to back. It calls verifyAudioPermissions(this), which requests RECORD_AUDIO under GET_RECODE_AUDIO (1) when it is missing. Then it immediately calls gotoWebActivity, which configures the WebView, loads the chat address and installs a fresh PaxWebChromeClient. The inline comment admits that the page does not wait for the microphone answer. Nothing listens for code 1 either, because onRequestPermissionsResult only reacts to 103.

Code 103 belongs to getPermission, a private method that requests CAMERA and READ_EXTERNAL_STORAGE together. Nothing in initView calls it, so the whole 103 branch of onRequestPermissionsResult, including the tip about camera and album permissions, never runs. A chat page that lets visitors send pictures or voice therefore never gets the camera or storage grant, and the user gets no hint about why those features do nothing.

Even if the 103 branch did run, it would call gotoWebActivity a second time on a full grant. That reloads the chat address and builds a second PaxWebChromeClient, which discards whatever the visitor had already started in the conversation. So the branch that exists is not something I can simply wire up. The flow itself has to change.

The shape I want is one request covering everything the chat uses: microphone, camera and storage. The WebView is configured right away, and loading the address waits until the answer arrives. If nothing is missing, the page loads at once with no dialog. To make that clean, I split gotoWebActivity in two. A configuring method, configureWebView, holds all the settings and creates the chrome client, and it runs once from initView. A separate loadChatPage builds the URL from SharedUtil.getUserID() exactly as today and calls loadUrl.

A chatLoaded field guards loadChatPage so it acts only once per activity instance. A late or repeated permission answer then cannot reload the conversation. The method also checks isFinishing, so that an answer arriving while the activity is being closed does not start a page load for nothing.

I keep creating the chrome client inside the configuring step rather than the loading step for a specific reason. onActivityResult calls chromeClient.onActivityResult without a null check, and its comment relies on the client already existing. If the client were created only when the page loads, a deferred load would leave that field null for a while. Configuring first keeps the guarantee true, and I reword the comment so it names configureWebView and states that it runs before any permission request.

One alternative would be to call getPermission alongside verifyAudioPermissions and keep two dialogs with two codes. That shows the user two prompts in a row. It also still needs a way to load exactly once after both answers, and it leaves code 1 unhandled. A single request under one code is simpler. A static array PERMISSION_CHAT lists the three permissions, and requestChatPermissions collects the ones ContextCompat.checkSelfPermission reports as not granted. It requests only those, through ActivityCompat.requestPermissions, under a named constant GET_CHAT_PERMISSIONS with the same value 103. Only the missing permissions appear in the dialog, and the result arrays carry only those entries. The denied list is built from the permissions array, so that matches up.

The old SDK_INT check from getPermission is no longer needed. Below Android 6.0, checkSelfPermission reports manifest permissions as granted, so the missing list is empty and the page loads directly. That matches what the old method effectively did on such devices.

verifyAudioPermissions is public static, so something else may call it. I leave it, its constants and its doc comment exactly as they are, and only stop calling it from initView. Its comment still reads correctly, because code 1 remains unhandled here. The Build import goes unused, but I leave it in place.

The chat must stay usable without any of these permissions, since typing text needs none of them. So the result handler loads the page whatever the answer. That includes the case where the request is interrupted and grantResults arrives empty. The old code skipped everything in that case, and under the new flow skipping would leave the screen blank forever.

For the loop I bound the index by both array lengths instead of trusting their alignment blindly, and I adjust the comment to say so. The tips follow what was refused. A denied microphone gets a message about voice. Denied camera or storage keeps the existing camera and album text exactly. When both groups are refused, one combined message appears instead of two tips stacked on each other.

Take a fresh install where nothing is granted. Today the user sees a microphone prompt while the chat is already loading, their answer changes nothing, and camera and storage are never requested. Under the new lines, one dialog asks for RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE, and the WebView stays empty until it is answered. Suppose the user allows the microphone and refuses the other two. grantResults is then [0, -1, -1], deniedPermission holds CAMERA and READ_EXTERNAL_STORAGE, the page loads once, and the existing camera-and-album tip appears.

Now take a user who has already granted all three. Today the code skips the microphone prompt and loads immediately. The new code also finds nothing missing and calls loadChatPage directly, so no dialog appears and behaviour matches. If the user has permanently refused something, the system probably answers the request at once with a denial. The page still loads, and the tip points the user to the permission settings, which is exactly what its wording asks for.

Tests on a device or emulator should pin down several things. With every permission granted, no dialog appears and exactly one load happens. With every permission refused, the page still loads and the combined tip shows. An interrupted request with empty arrays still loads the page. Delivering the result twice does not reload the chat. A file chooser result after a deferred load still reaches the same chrome client instance. Callers start the activity with JumpUtils.skip and no extras, and nothing about how it is launched changes.

@@ -43,6 +43,9 @@
     private FrameLayout flHeard;
     private ImageView imgFinish;
     private PaxWebChromeClient chromeClient;
+    // Set once the chat address has been handed to the WebView, so a late or repeated permission
+    // answer cannot reload the conversation.
+    private boolean chatLoaded;
 
     @Override
     protected View setContentLayoutView() {
@@ -61,10 +64,11 @@
         flHeard.setPadding(0, getStatusBarHeight(), 0, 0);
         new KeyBoardWorkaround().solve(this);
         hideTiele();
-        verifyAudioPermissions(this);
-
-        // The page loads right away and does not wait for the microphone request to be answered.
-        gotoWebActivity();
+
+        // The WebView and its chrome client are set up at once; only loading the chat address
+        // waits until the microphone, camera and storage request has been answered.
+        configureWebView();
+        requestChatPermissions();
     }
 
     @Override
@@ -93,6 +97,15 @@
     }
     private static final int GET_RECODE_AUDIO = 1;
 
+    private static final int GET_CHAT_PERMISSIONS = 103;
+
+    // Everything the chat page can use: voice messages, taking photos and picking pictures.
+    private static final String[] PERMISSION_CHAT = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private static String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO
     };
@@ -111,29 +124,34 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // chromeClient is assigned in gotoWebActivity, which initView calls, so the client exists
-        // before any result can arrive here.
+        // chromeClient is assigned in configureWebView, which initView calls before any
+        // permission request, so the client exists before any result can arrive here.
         chromeClient.onActivityResult(requestCode,resultCode,intent);
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    private void getPermission() {
-        String cameraPermission = Manifest.permission.CAMERA;   //相机权限
-        String storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;  // 读取存储权限
-        //如果API大于6.0 ,就动态获取权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requests both permissions together under code 103 when either one is missing. Below
-            // Android 6.0 nothing is requested.
-            if (ContextCompat.checkSelfPermission(this, cameraPermission) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED){
-                //没有授权，编写申请权限代码
-                requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
+    /**
+     * Asks in one dialog for every chat permission that is still missing, under
+     * GET_CHAT_PERMISSIONS. When nothing is missing (always the case below Android 6.0, where
+     * these are granted at install) the chat page loads straight away; otherwise loading waits
+     * for onRequestPermissionsResult.
+     */
+    private void requestChatPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_CHAT) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-
-    }
-
-    private void gotoWebActivity() {
+        if (missing.isEmpty()) {
+            loadChatPage();
+            return;
+        }
+        //没有授权，编写申请权限代码
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), GET_CHAT_PERMISSIONS);
+    }
+
+    private void configureWebView() {
         // Remote debugging of web contents is switched on only when the application's
         // FLAG_DEBUGGABLE bit is set.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -156,39 +174,51 @@
         webSettings.setAllowFileAccess(false);//禁用文件访问
         // Lets media on the page start without a user tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
+        chromeClient = new PaxWebChromeClient(this,null,null);
+        webCustomerService.setWebChromeClient(chromeClient);
+
+    }
+
+    /**
+     * Loads the chat address into the configured WebView, at most once per activity instance and
+     * not while the activity is finishing.
+     */
+    private void loadChatPage() {
+        if (chatLoaded || isFinishing()) {
+            return;
+        }
+        chatLoaded = true;
         // The visitor id is the stored userId, or an empty string when none is saved.
         String url="https://customerservice.example/chatIndex?kefu_id=kefu2&ent_id=2&visitor_id=" + SharedUtil.getUserID().get("userId","");
         webCustomerService.loadUrl(url);
-        chromeClient = new PaxWebChromeClient(this,null,null);
-        webCustomerService.setWebChromeClient(chromeClient);
-
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 103){
-            if (grantResults.length > 0) {
-                List<String> deniedPermission = new ArrayList<>();
-                // Relies on permissions and grantResults being index-aligned, as the framework
-                // delivers them.
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    String permission = permissions[i];
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermission.add(permission);
-                    }
+        if (requestCode == GET_CHAT_PERMISSIONS){
+            List<String> deniedPermission = new ArrayList<>();
+            // permissions and grantResults are index-aligned as the framework delivers them; the
+            // loop stops at the shorter one.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermission.add(permissions[i]);
                 }
-
-                // When every requested permission was granted, the WebView is configured and
-                // loaded again. Otherwise a tip asks the user to enable the camera and album
-                // permissions in settings.
-                if (deniedPermission.isEmpty()) {
-                    //说明用户同意了存储和相机权限
-                    gotoWebActivity();
-                } else {
-                    Tip.showTip(CustomerServiceActivity.this,"请前往权限管理开启相机和相册相关权限");
-                }
-
+            }
+
+            // Text chat works without any of these permissions, so the page loads whatever the
+            // answer, also when the request was interrupted and no results arrived.
+            loadChatPage();
+
+            boolean audioDenied = deniedPermission.contains(Manifest.permission.RECORD_AUDIO);
+            boolean mediaDenied = deniedPermission.contains(Manifest.permission.CAMERA)
+                    || deniedPermission.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // One tip names whatever was refused and points the user to the permission settings.
+            if (audioDenied && mediaDenied) {
+                Tip.showTip(CustomerServiceActivity.this,"请前往权限管理开启麦克风、相机和相册相关权限");
+            } else if (audioDenied) {
+                Tip.showTip(CustomerServiceActivity.this,"请前往权限管理开启麦克风权限，否则无法发送语音");
+            } else if (mediaDenied) {
+                Tip.showTip(CustomerServiceActivity.this,"请前往权限管理开启相机和相册相关权限");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
